The secondary screen presents missing payment data to the customer as if it were real. While no payment method is selected, it still shows a payment prompt and matching artwork, most likely the cash ones, although nobody has chosen cash. A commission fee without a name is also written badly: a missing name appears as the word "null", and an empty one leaves a stray space.

With no method selected, the screen should give no payment instruction or artwork and leave no gap for them, while still showing the amount due. An unnamed fee should appear as its amount alone. Everything else should stay as it is.

The screen derives its wording and artwork from one boolean, `isCardMode`, which is `ChannelFormatter.isCardPayment(selectPayMethod?.enum)`. The safe call shows that `selectPayMethod` can be null, so the absence of a choice is an expected state here. However, a boolean has only two answers, and both of them claim a payment method. The prompt and the image each choose between a card and a cash variant, so an unselected method always ends up as one of the two.

For a null argument, `isCardPayment` probably returns false, which has to be checked in the formatter. In that case the customer is told to pay in cash before any method has been picked. If it returned true, the customer would be asked to tap a card instead, which is just as wrong. The fix should therefore not depend on that answer, and it belongs in this view, which knows whether a method is selected.

The fee text has the same kind of fault. `cfsStr` interpolates `checkoutConfirm?.commissionFeeName` directly into a string template, and Kotlin renders a null there as the literal text "null". Whether the model ever delivers a null name needs checking, but the template has no protection against it. An empty name is also handled badly, because the space between amount and name is always written and remains at the end of the string.

I will add a local `isPayMethodSelected`, defined as `selectPayMethod != null`, and show the prompt and the image only when it is true. I considered making `isCardMode` nullable, but its comment says that it also decides whether the surcharge breakdown can appear, so every reader of the flag would have to handle a third state. A separate flag leaves its meaning alone. A neutral prompt such as "please wait" would be friendlier, but it needs a new translated string resource, and saying nothing is already better than giving a wrong instruction.

Spacing needs some care. The prompt is followed by a spacer of `getScaleValue(40)`, and the image is preceded by another of the same size. If only the text and the image disappeared, those spacers would leave unexplained gaps. Each spacer therefore goes inside the same condition as its element, so the amount due label moves up to directly below the top spacer of `getScaleValue(100)`. The amount due label itself stays outside both conditions, because it does not depend on the chosen method.

For the fee, I replace a null name with an empty string and apply `trimEnd()` to the result. Take a `cfsFee` of 150 with a null name: today `cfsStr` is the formatted 150 followed by " null", and afterwards it is the formatted 150 alone. With an empty name, today's result is the formatted 150 plus a trailing space, and afterwards the space is gone. I do not drop the fee when its name is missing, because the customer is still being charged for it. `cfsStr` also still becomes empty only when the fee is 0 or less, so `isSurchargeAvailable` gives the same answer as before.

For the selection, take `selectPayMethod` as null. Today one of the two prompts and one of the two images are drawn; afterwards neither is composed, and the amount due label is still there. With a cash method selected, `isPayMethodSelected` is true and the same cash text and `ic_pay_cash` image appear as today, with the same sizes and spacers. A selected card method likewise keeps its tap prompt and `ic_pay_card`. Since the state is read during composition, the prompt and the image should appear as soon as a method is chosen.

A Compose test should pin down three selection states: none, card and cash. With none, neither prompt exists but the amount due label does; with card or cash, exactly the matching prompt exists. For the fee, the cases worth covering are a normal name, an empty name and, if the model allows it, a null name, each with a positive fee. The file's opening comment describes the column as always holding an image, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * BillViewModel. It reads the selected payment method and the checkout confirmation, then works
  * out four things: the amount due, a surcharge breakdown for card payments, an unpaid balance for
  * mixed payments, and whether to use card or cash wording and artwork. These values fill a
- * top-aligned, centred column of text and an image. Spacing and sizes are scaled through
+ * top-aligned, centred column of text and an image, where the prompt and the image appear only
+ * once a payment method is selected. Spacing and sizes are scaled through
  * getScaleValue.
  */
 package com.fensaren.module_checkout.ui.view.screen2
@@ -46,6 +47,9 @@
     // This single flag picks the prompt text, the image, and whether the surcharge breakdown can
     // appear.
     val isCardMode = ChannelFormatter.isCardPayment(selectPayMethod?.enum)
+    // Without a selected method neither card nor cash is known, so the prompt and the image are
+    // left out instead of giving the customer a wrong instruction.
+    val isPayMethodSelected = selectPayMethod != null
     val checkoutConfirm = billViewModel.confirmModel
     // When there is no checkout confirmation, tips, fee and paid amount all fall back to 0, so no
     // surcharge text is built.
@@ -68,7 +72,9 @@
     totalAmount = if (remainingAmount == 0L) totalAmount else remainingAmount
     val isMixPayment = billViewModel.currentBill().isMixPayment.value
     val tipStr = (if (tips > 0) "${PriceFormatter.formatCurrency(tips)} ${stringResource(R.string.tips)}" else "")
-    val cfsStr = if (cfsFee > 0) "${PriceFormatter.formatCurrency(cfsFee)} ${checkoutConfirm?.commissionFeeName}" else ""
+    // A fee without a name is shown as its amount alone.
+    val cfsName = checkoutConfirm?.commissionFeeName ?: ""
+    val cfsStr = if (cfsFee > 0) "${PriceFormatter.formatCurrency(cfsFee)} $cfsName".trimEnd() else ""
     // True when the tip, the fee, or both are positive, because each string is empty only when its
     // amount is 0 or less.
     val isSurchargeAvailable = !(tipStr.isEmpty() && cfsStr.isEmpty())
@@ -102,16 +108,18 @@
     ) {
         Spacer(modifier = Modifier.height(getScaleValue(100).dp))
 
-        Text(
-            text = if (isCardMode) stringResource(com.fensaren.module_checkout.R.string.cds_pls_tap_card_tip)
-            else stringResource(com.fensaren.module_checkout.R.string.cds_pay_in_cash),
-            color = AppColorSet.getPrimaryTextColor(),
-            fontSize = getScaleValue(32).sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        if (isPayMethodSelected) {
+            Text(
+                text = if (isCardMode) stringResource(com.fensaren.module_checkout.R.string.cds_pls_tap_card_tip)
+                else stringResource(com.fensaren.module_checkout.R.string.cds_pay_in_cash),
+                color = AppColorSet.getPrimaryTextColor(),
+                fontSize = getScaleValue(32).sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
 
-        Spacer(modifier = Modifier.height(getScaleValue(40).dp))
+            Spacer(modifier = Modifier.height(getScaleValue(40).dp))
+        }
 
         // This font size is not passed through getScaleValue, so it stays fixed while the
         // surrounding text scales.
@@ -150,16 +158,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(getScaleValue(40).dp))
+        if (isPayMethodSelected) {
+            Spacer(modifier = Modifier.height(getScaleValue(40).dp))
 
-        // The image is decorative, so contentDescription is null; it switches between card and
-        // cash artwork with isCardMode.
-        Image(
-            painter = painterResource(if (isCardMode) R.drawable.ic_pay_card else R.drawable.ic_pay_cash),
-            contentDescription = null,
-            modifier = Modifier
-                .width(getScaleValue(400).dp)
-                .height(getScaleValue(300).dp)
-        )
+            // The image is decorative, so contentDescription is null; it switches between card and
+            // cash artwork with isCardMode.
+            Image(
+                painter = painterResource(if (isCardMode) R.drawable.ic_pay_card else R.drawable.ic_pay_cash),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(getScaleValue(400).dp)
+                    .height(getScaleValue(300).dp)
+            )
+        }
     }
 }
